The emoji sheet for a profile status only offers recently used emojis. On an account with no recents it shows a title and nothing to pick. An emoji outside the recents can be neither chosen nor, once set, removed, because removal works only by tapping the current emoji in the grid.

The sheet should always show the emoji that is set, with a clear way to remove it. It should let the user type any valid emoji, say when the text is not one, and offer some common choices after the recents. Typing the emoji already set should keep it.

`EmojiChooserDialog` builds its whole content from one source. It takes `rememberRecentEmojis()`, passes each entry through `EmojiCodes.normalize`, drops the nulls and collapses duplicates. The result is the only thing under the title, so whatever is missing from the recents does not exist as far as this sheet is concerned.

Two gaps follow from that. The first is the empty case: with no recents, `emojis` is an empty list and the grid has no cells. The user sees a title and can only dismiss the sheet. That is probably the state of a fresh install, which is when someone is most likely to explore profile settings.

The second gap is removal. The only path that calls `onPick` with an empty string is tapping a cell where `emoji == current`. If the current emoji is not among the cleaned recents, no cell satisfies that comparison and the emoji cannot be cleared. It can happen simply because the recents have moved on since the emoji was set. A mark can also be a creature code that `ThemeCatalog.packById` resolves, and I cannot assume that `normalize` lets such a code through.

A concrete case shows it. Take `current` as "🐱" and recents of "🔥", "🔥", "🎉", and assume the sanitizer accepts all of them. The present lines give two cells, "🔥" and "🎉", and neither is current, so the user can replace the emoji but not remove it. With the new layout, a row above the grid shows "🐱" with the "Убрать" action, and tapping that action calls `onPick("")`.

The smallest repair would be to put `current` at the front of the grid list. I decide against it, because removal would still depend on knowing that a second tap on a highlighted cell clears it, and nothing in the sheet says so. A separate row states what is set and what the action does. It also needs no sanitizing, so a creature code is handled like any other mark. I keep the tap on the current cell as it is, since people may already use it.

For the empty grid I append a short fixed list of 24 common emojis to the recents. The order matters: recents go first, so anyone with a history still finds their own emojis in the same leading positions. The concatenated list goes through the same `normalize` and `distinct` steps, so a suggestion that is also a recent appears once, in its recent position, and one the sanitizer rejects disappears quietly. With empty recents the present code gives zero cells, and the new code gives up to 24.

Suggestions alone would still limit the choice to a list that I picked. A text field removes that limit, because the system keyboard already has a full emoji panel with search. Building a categorised catalogue inside this sheet would take far more code and data, and it would need upkeep as new emojis appear. `BasicTextField` comes from Compose foundation, which the file already uses, so no dependency is needed.

Typed text has to obey the same rule as the grid. I trim it, treat an empty result as nothing typed, and otherwise ask `EmojiCodes.normalize`. The value passed on is the normalized one, not the raw text. Exactly which strings pass is the decision of `ReactionUtil.sanitizeEmoji`, and I do not want a second opinion in the UI. When `typed` is null, the "Готово" action is disabled and the keyboard's Done key does nothing. If the field is not blank at that point, a line under it says that the text does not look like an emoji.

Typing the emoji that is already set needs its own decision. In the grid, tapping the current emoji means removal, and that toggle is understandable on a highlighted cell. Someone who types "🔥" and confirms is asking for "🔥", so clearing it would be surprising. In that case I call `onDismiss` and leave the stored value alone. For example, with `current` "🔥" and the input " 🔥 ", `typed` is "🔥" if the sanitizer returns it unchanged, and the sheet closes with nothing sent to `onPick`.

The single-submission guard now has to cover three sources: grid cells, the remove action and the field. Today the check of `submitted` sits inside the cell's click handler, and copying it would invite one copy to be forgotten. I move it into a local `pick` function that all three use. A quick tap on "Убрать" followed by a tap on a cell therefore still reaches `onPick` only once.

Layout order needs some care. A `Column` measures its unweighted children in sequence, and the lazy grid can take all the height that is left. Anything placed after the grid could end up with no space, so both new rows go above it. That also puts the field near the top of the sheet, further from the keyboard, although how `AppBottomSheet` reacts to the keyboard still has to be checked on a device.

The field's text is remembered inside the dialog, next to `submitted`. The caller already wraps the dialog in `key(store, current)`, so a fresh opening starts with an empty field. The signature of `EmojiChooserDialog` and the meaning of `onPick` stay the same: an emoji to set, or an empty string to clear. I only correct the comments that describe the sheet as recents only or list what a new opening resets.

The new visible strings go through `text(...)` as the neighbouring ones do. If that lookup relies on a table of known phrases, the translations probably have to be added there, and until then they most likely appear in Russian. The field also gets a content description, because its placeholder disappears as soon as something is typed.

A Compose test should pin down five things. Empty recents still give cells. A current emoji absent from the recents can be removed, and `onPick` then receives an empty string exactly once. Typed text that the sanitizer rejects leaves "Готово" disabled and shows the hint. A valid typed emoji reaches `onPick` in normalized form. Typing the current emoji calls `onDismiss` and never `onPick`.

@@ -1,6 +1,6 @@
 /*
  * Builds a profile status section in Compose: a row of status choices, a list that pairs each
- * status with an emoji, a sheet for choosing from recent emojis, a compact picker with badges, and
+ * status with an emoji, a sheet to pick, type or remove one, a compact picker with badges, and
  * a suspend call that sends a chosen emoji to the server. Every composable reads the picked status
  * and the status-to-emoji map from one AccountProfileStore. rememberStatusState creates that store
  * for the current view model and account, attaches it while it is composed and refreshes it on
@@ -33,6 +33,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
@@ -52,6 +56,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.chat.OwnerOperation as Account
 import app.chat.ReactionUtil
@@ -67,27 +72,56 @@
 @JvmField internal val unitSink = Mutex()
 
 /**
- * Lays out the sheet's emoji grid from the recent list, cleaned by EmojiCodes.normalize. Each cell
- * calls onPick once: with the tapped emoji, or with an empty string when the tapped emoji is
- * already the current one. The caller closes the sheet from onPick or onDismiss.
+ * Lays out the emoji sheet: the current emoji with a remove action, a field for typing one, and a
+ * grid of recent and suggested emojis cleaned by EmojiCodes.normalize. onPick is called at most
+ * once: with the chosen emoji, or with an empty string when the current one is removed or tapped
+ * again in the grid. The caller closes the sheet from onPick or onDismiss.
  */
 @Composable
 fun EmojiChooserDialog(title: String, current: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
     val colors = LocalAppColors.current
-    val text = rememberText()
     val recents = rememberRecentEmojis()
+    // Recents come first, then the suggestions, so the grid has choices even without any recents.
     // Keyed on the recents list, so the list is only cleaned again when that list changes. Entries
     // that sanitizeEmoji turns into null are dropped, and repeats collapse to their first
-    // position. For example, three recents where two are identical and one is rejected give a
-    // single cell.
-    val emojis = remember(recents) { recents.mapNotNull { EmojiCodes.normalize(it) }.distinct() }
+    // position, so a suggestion that is also a recent shows once, among the recents.
+    val emojis = remember(recents) {
+        (recents + suggestedEmojis).mapNotNull { EmojiCodes.normalize(it) }.distinct()
+    }
     // Only the first tap counts. Later taps before the sheet closes are ignored, which stops a
     // double tap from calling onPick twice. The flag lasts as long as this composition, and
     // EmojiStatusList wraps the sheet in key() so each opening starts unset.
     var submitted by remember { mutableStateOf(false) }
+    var input by remember { mutableStateOf("") }
+    // Null while the field is blank or holds something the sanitizer rejects.
+    val typed = remember(input) {
+        input.trim().takeIf { it.isNotEmpty() }?.let { EmojiCodes.normalize(it) }
+    }
+    // The grid, the remove action and the field all report through here, so they share the flag.
+    fun pick(emoji: String) {
+        if (!submitted) {
+            submitted = true
+            onPick(emoji)
+        }
+    }
     AppBottomSheet(onDismiss, size = SheetSize.MediumLarge) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(title, color = colors.color("text"), style = appTextStyle(16f, FontWeight.SemiBold))
+            // Both rows stay above the grid, which may take all the height that is left.
+            if (current.isNotEmpty()) {
+                CurrentEmojiRow(current, onRemove = { pick("") })
+            }
+            EmojiInputRow(
+                input = input,
+                canSubmit = typed != null,
+                onInput = { input = it },
+                onSubmit = {
+                    if (typed != null) {
+                        // Typing the emoji that is already set keeps it, unlike tapping its cell.
+                        if (typed == current) onDismiss() else pick(typed)
+                    }
+                }
+            )
             // Adaptive columns fit as many 44dp cells as the width allows. A 328dp content width
             // gives 7 columns (328 / 44 ≈ 7.45), with the leftover space shared among them.
             LazyVerticalGrid(columns = GridCells.Adaptive(44.dp)) {
@@ -101,11 +135,8 @@
                                 CircleShape
                             )
                             .clickable(role = Role.Button) {
-                                if (!submitted) {
-                                    submitted = true
-                                    // Tapping the current emoji again removes it.
-                                    onPick(if (isCurrent) "" else emoji)
-                                }
+                                // Tapping the current emoji again removes it.
+                                pick(if (isCurrent) "" else emoji)
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -114,6 +145,97 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the emoji that is set now, with an action that removes it. It does not depend on the grid,
+ * because the current mark may be a creature code or an emoji that the grid does not hold.
+ */
+@Composable
+private fun CurrentEmojiRow(current: String, onRemove: () -> Unit) {
+    val text = rememberText()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmojiGlyph(26f, current)
+        Text(
+            ThemeCatalog.packById(current)?.let { text(it.displayName) } ?: text("Текущий эмодзи"),
+            Modifier.weight(1f),
+            color = LocalAppColors.current.color("text"),
+            style = appTextStyle(14f, FontWeight.Medium)
+        )
+        SheetAction(text("Убрать"), enabled = true, onClick = onRemove)
+    }
+}
+
+/**
+ * A field for an emoji from the keyboard. The action and the Done key both call onSubmit, and a
+ * hint appears while the field holds text that cannot be submitted.
+ */
+@Composable
+private fun EmojiInputRow(input: String, canSubmit: Boolean, onInput: (String) -> Unit, onSubmit: () -> Unit) {
+    val colors = LocalAppColors.current
+    val text = rememberText()
+    val prompt = text("Введите свой эмодзи")
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(colors.color("text").copy(alpha = 0.04f), RoundedCornerShape(12.dp))
+                .padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = input,
+                onValueChange = onInput,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = false) { contentDescription = prompt },
+                textStyle = appTextStyle(16f, FontWeight.Medium).copy(color = colors.color("text")),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.color("accentLight")),
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (input.isEmpty()) {
+                            Text(prompt, color = colors.color("muted"), style = appTextStyle(14f, FontWeight.Medium))
+                        }
+                        field()
+                    }
+                }
+            )
+            SheetAction(text("Готово"), enabled = canSubmit, onClick = onSubmit)
+        }
+        if (input.isNotBlank() && !canSubmit) {
+            Text(
+                text("Это не похоже на эмодзи"),
+                Modifier.padding(start = 12.dp, top = 4.dp),
+                color = colors.color("muted"),
+                style = appTextStyle(12f, FontWeight.Medium)
+            )
+        }
+    }
+}
+
+/** A text button of the emoji sheet, at least 44dp tall and muted while it is disabled. */
+@Composable
+private fun SheetAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = LocalAppColors.current.color(if (enabled) "accentLight" else "muted"),
+            style = appTextStyle(14f, FontWeight.SemiBold)
+        )
     }
 }
 
@@ -308,7 +430,7 @@
     val current = pickerPin
     if (current != null) {
         // Keying on both store and status gives every opening its own composition. That resets the
-        // chooser's submitted flag and its remembered list.
+        // chooser's submitted flag, its typed text and its remembered list.
         key(store, current) {
             EmojiChooserDialog(
                 title = text(current.label),
@@ -567,9 +689,17 @@
 
 /** The emoji check the chooser's list goes through: ReactionUtil.sanitizeEmoji (MultiCallback kind 13 uses it on a picked mark). */
 private object EmojiCodes {
-    // Returns null for an emoji the sanitizer rejects, and the chooser then drops that entry.
+    // Returns null for an emoji the sanitizer rejects. The chooser then drops that entry from its
+    // grid, or does not accept it when it was typed.
     fun normalize(emoji: String): String? = ReactionUtil.sanitizeEmoji(emoji)
 }
+
+/** Common status emojis that the chooser shows after the recent ones. */
+private val suggestedEmojis = listOf(
+    "💻", "📚", "🎧", "🎮", "🎬", "🍕", "😴", "🤒",
+    "🔥", "🎉", "🚀", "💡", "🌴", "🏠", "🚗", "🏃",
+    "🌙", "🎵", "📞", "🤔", "😎", "🙈", "🐱", "🌈"
+)
 
 /** The recently used emojis (EmojiRepository.loadRecent, the list RecentEmojiSaver keeps). */
 @Composable
